The relation bar behind a row shows how much of the width is filled, but nothing marks where a full bar would end. With a low percent there is only a thin sliver on the row's own background, so the value is hard to judge by eye. Please let callers optionally give a second color for the part of the width to the right of the bar. It should appear only together with the bar, never show through a translucent bar color, vanish when the bar is full, and redraw when changed. Containers that do not set it must look as they do today.

The drawing code in onDraw does one thing: if yRelativePercentColor is not empty, it fills a rectangle from the left edge to getWidth() * yRelativePercentLength / 100, over the full height. Whatever lies to the right of that rectangle is left alone, so it shows the background the container already has. The bar is a proportion, yet the whole it is a proportion of is never drawn. The reader has to know where the container ends to make sense of the length, and that is hard when the row blends into its surroundings.

The weakness is greatest at the low end. setRelativePercentLength turns anything at or below zero into 1, so the shortest bar on a view 300 pixels wide is 3 pixels. That is a sliver at the left edge with no hint of scale. A second color over the remaining 297 pixels makes the same value readable at once: a little filled, most of it not.

One alternative is to give the container an ordinary background in the second color, which needs no code here. The trouble is that the background lies under the whole view, bar included. Color.parseColor accepts colors with an alpha component, and a translucent bar color would then blend with the second color and change its look. It would also stay in place when no bar color is set, so a row without a relation would still show an empty track. I want the track tied to the bar, so it belongs in onDraw.

For the same reason I do not paint the track across the full width and put the bar on top. The track starts exactly where the bar ends. I compute that position once, as barRight, and use it both as the right side of the bar and as the left side of the track, so integer division cannot leave a gap or an overlap between them. The formula is the present one, so the bar keeps its length to the pixel.

Take a width of 300 and a length of 40. Under the present lines the bar covers 0 to 120 and nothing else is painted by this method. Under the new lines the bar still covers 0 to 120, and if a track color is set, a second rectangle covers 120 to 300. With no track color the second rectangle is skipped and the result is what it is now. For a length of 1 the two parts are 0 to 3 and 3 to 300.

The upper end needs care, because setRelativePercentLength has a floor but no ceiling. At 100 the bar reaches 300 and no room is left. At 150 the computed right side is 450, past the view, and a track from 450 to 300 would be a rectangle with its sides swapped. The condition barRight < width covers both cases by drawing no track. I leave the overlong bar as it is, since capping it is a separate question. At the other end, a very narrow view can round the bar down to nothing: width 50 and length 1 give 0, and the track then takes the whole width, which is a fair picture of almost nothing.

Both rectangles need the same steps: a fill paint, a parsed color, a rectangle of full height. I move these into a small private method, fillSection, that takes the color and the two horizontal positions, instead of writing them out twice. The remark about Color.parseColor moves with them, because it now holds for either color. A track string that cannot be parsed fails the draw just as a bad bar color does. I keep that consistent and do not invent a second error policy for one of the two colors.

The new setter, setRelativePercentTrackColor, takes a string like setRelativePercentColor does, and null or an empty string turns the track off again. Unlike the existing color and length setters, which only store their value, it also calls invalidate, because a caller may well switch the track on a view that is already on screen and has no other reason to redraw. I leave the two older setters alone, as their behaviour is not part of this request.

TPPoiActivity sets the length, the text and the color on a container it gets from convertView, and it never asks for a track, so its rows keep their look. Since such row views are probably reused, a caller that wants the track on some rows only has to clear it on the others, exactly as it must already set the bar color for each row. The class comment and the onDraw comment both describe a single bar, so they need a few words about the track.

A test should pin down the rectangles and colors passed to the canvas. With width 300 and length 40 it should expect one rectangle without a track color and two with one, meeting at 120. Lengths of 100 and 150 should give the bar alone even when a track color is set. An empty bar color with a track color set should paint nothing from this method. Finally, setting the track color back to null should bring back the single rectangle.

@@ -2,7 +2,8 @@
  * A horizontal container that fills a bar from its left edge across a given percent of its own
  * width, drawn behind its children, and can write that percent followed by "%" into its first
  * child when it is a TextView. The bar is drawn only after a color string is set, and its length
- * and the displayed text are set separately.
+ * and the displayed text are set separately. An optional track color fills the rest of the width,
+ * to the right of the bar.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -21,6 +22,8 @@
 {
     private String yRelativePercentColor;
     private int yRelativePercentLength;
+    // Color of the width right of the bar; no track is drawn while this is empty.
+    private String yRelativePercentTrackColor;
     
     public TPPoiRelationContainer(Context context, AttributeSet attrs) 
     {
@@ -31,7 +34,9 @@
     }
     
     /**
-     * Draws a filled bar whose width is the relative percent of the view width.
+     * Draws a filled bar whose width is the relative percent of the view width and, if a track
+     * color is set, fills the remaining width with that color. Without a bar color neither is
+     * drawn.
      * @param canvas the canvas on which to draw the view
      */
     @Override
@@ -41,18 +46,32 @@
         
         if (!StringUtil.isEmpty(yRelativePercentColor))
         {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would fail the draw.
-            paint.setColor(Color.parseColor(yRelativePercentColor));
+            int width = getWidth();
+            // E.g. width 300 and length 40 give a bar 120 pixels wide.
+            int barRight = width * yRelativePercentLength / 100;
+            fillSection(canvas, yRelativePercentColor, 0, barRight);
             
-            Rect rect = new Rect();
-            // E.g. width 300 and length 40 give a bar 120 pixels wide, filled from the top to the
-            // bottom.
-            rect.set(0, 0, getWidth() * yRelativePercentLength / 100, getHeight());
-            canvas.drawRect(rect, paint);
+            // The track starts where the bar ends, so that it never shows through a translucent
+            // bar color. A bar of the full width or more leaves no room for it.
+            if (!StringUtil.isEmpty(yRelativePercentTrackColor) && barRight < width)
+            {
+                fillSection(canvas, yRelativePercentTrackColor, barRight, width);
+            }
         }
+    }
+    
+    // Fills the view from the top to the bottom between two horizontal positions.
+    private void fillSection(Canvas canvas, String color, int left, int right)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+        // would fail the draw.
+        paint.setColor(Color.parseColor(color));
+        
+        Rect rect = new Rect();
+        rect.set(left, 0, right, getHeight());
+        canvas.drawRect(rect, paint);
     }
     
     public void setRelativePercentText(int percent)
@@ -84,6 +103,16 @@
         yRelativePercentColor = color;
     }
     
+    /**
+     * Sets the color of the part of the width that the bar leaves free.
+     * @param color a color string as for the bar, or null or empty to draw no track
+     */
+    public void setRelativePercentTrackColor(String color)
+    {
+        yRelativePercentTrackColor = color;
+        invalidate();
+    }
+    
     public void setRelativePercentLength(int percent)
     {
         yRelativePercentLength = percent > 0 ? percent : 1;
